Opening a recipe with a missing "ID" extra, or with an ID that matches no stored recipe, crashes the screen with a bare NullPointerException. Nothing in the log says which ID was asked for or what went wrong. Recipes whose ingredients or preparation are empty also show a blank tab with no trace. The screen should log these cases clearly, and close instead of crashing when there is no recipe to show.

Today onCreate chains getIntent().getExtras().getInt("ID") straight into recipesViewModel.getRecipeByID and then dereferences the result on the next lines. There are two silent failure paths. If the intent has no extras at all, getExtras() returns null and the chain throws before any ID is known. If the extras exist but lack the key, getInt quietly returns 0. The lookup for ID 0 then probably returns null, and the crash surfaces at recipe.getIngredients() with a stack trace that says nothing about the requested ID. The existing comment already admits that the ID "must match a stored recipe", so the assumption is documented but not checked or logged.

I want a log line recording which recipe is being loaded, and a clear error naming the cause when loading cannot proceed. I will read the extras into a local Bundle and check containsKey("ID"), so a missing key is not confused with a real ID of 0. I will log the requested ID at debug level. If the lookup yields null, I will log an error with that ID. In both failure cases the activity calls finish() and returns. I could log and then let the NullPointerException happen anyway, but a crash adds nothing once the cause is logged, and returning early also keeps the RecipeInfo static fields from being overwritten with nulls. The RecipesAdapter starts this activity with an explicit intent and presumably always puts an ID, so normal navigation is unaffected. The comment above the lookup has to be rewritten, because the result is no longer assumed non-null.

The second gap is in PagesAdapter.instantiateItem. It passes RecipeInfo.Ingredients or RecipeInfo.Preparation straight to setText. A recipe with an empty or null field shows an empty tab with no hint as to why. I will compute the text into a local CharSequence and emit a warning naming the position and its tab title when it is null or empty, then set the same value as before. The display itself does not change. Any position other than 0 still picks Preparation, and titles[position] is safe because getCount is titles.length. The field types are probably String, which the ternary assigns to CharSequence without trouble.

Both places need android.util.Log imported and a TAG constant on the activity. I place the constant next to the font field so the inner adapter can use it too.

Some examples of the new behaviour. An intent with extras holding ID 7 that exists logs "Loading recipe 7" and shows the screen as today. An intent whose extras lack "ID" used to look up recipe 0 and probably crash. It now logs "Started without an \"ID\" extra; closing" and finishes. ID 42 with no stored row used to throw a NullPointerException and now logs "No stored recipe with ID 42; closing". A test should start the activity without the extra and with an unknown ID, then assert that it finishes rather than crashes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
      */
     Typeface font;
 
+    private static final String TAG = "RecipeView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +50,23 @@
         font = Typeface.createFromAsset(getAssets(), "appfonts/cairo_regular.ttf");
 
         RecipesViewModel recipesViewModel = new ViewModelProvider(this).get(RecipesViewModel.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("ID")) {
+            Log.e(TAG, "Started without an \"ID\" extra; closing");
+            finish();
+            return;
+        }
+        int recipeID = extras.getInt("ID");
+        Log.d(TAG, "Loading recipe " + recipeID);
         // The recipe is returned directly, not as LiveData, and is read on the main thread, which
-        // FoodFactsDB permits. The ID must match a stored recipe, because the lines below
-        // dereference the result.
-        Recipes recipe = recipesViewModel.getRecipeByID(getIntent().getExtras().getInt("ID"));
+        // FoodFactsDB permits. An ID with no stored recipe yields null, which is logged and ends
+        // the activity instead of failing on the lines below.
+        Recipes recipe = recipesViewModel.getRecipeByID(recipeID);
+        if (recipe == null) {
+            Log.e(TAG, "No stored recipe with ID " + recipeID + "; closing");
+            finish();
+            return;
+        }
         // Written before the pager is attached, because instantiateItem reads these static fields
         // rather than the recipe object.
         RecipeInfo.Ingredients = recipe.getIngredients();
@@ -109,7 +125,11 @@
             TextView text = page.findViewById(R.id.text);
             // Any position other than 0 shows the preparation; with a count of 2 that is only
             // position 1.
-            text.setText(position == 0 ? RecipeInfo.Ingredients : RecipeInfo.Preparation);
+            CharSequence content = position == 0 ? RecipeInfo.Ingredients : RecipeInfo.Preparation;
+            if (content == null || content.length() == 0) {
+                Log.w(TAG, "Page " + position + " (" + titles[position] + ") has no text to show");
+            }
+            text.setText(content);
             text.setTypeface(font);
             container.addView(page);
             return page;
